A push notification carries an active flag and a start and end time for its operation, but the times are only raw strings that the class never reads. The active flag alone therefore says yes for a notification whose period is over or has not begun, and every caller has to work out the rest itself. Let the holder answer whether it should be shown at a given moment, using a time format the caller supplies. The start counts as inside the period, the end does not, and a missing or empty time leaves that side open. A time that cannot be read must be reported, not guessed. Existing accessors keep their results.

The holder has three pieces of information that together decide whether a notification belongs on screen: the active flag, the operation start time and the operation end time. Today it treats them as unrelated values. The comment above the two time fields says outright that they are raw strings and that the class does no parsing or comparison, and the header says nothing here validates or converts anything. isPushActive simply returns the flag.

That leaves a gap in the class's own job. Someone holding one of these objects and wanting to know whether to show it finds only isPushActive, whose name sounds like the full answer. It is not: it ignores the period completely. To get the real answer a caller has to fetch both strings, parse them, and settle what happens at the edges and when a time is absent. Two callers doing this would probably settle those points differently.

A concrete case shows it. Take an active notification with start "2016-05-01 09:00" and end "2016-05-01 18:00", and ask about 20:00 on the same day. The present class can only offer isPushActive, which gives true, although the period ended two hours earlier. With the new isDueAt and a format of pattern yyyy-MM-dd HH:mm, the moment is not before the start, and it is not before the end either, so the answer is false. At 12:00 both isPushActive and isDueAt give true.

The main obstacle is that I do not know what format the strings arrive in. Nothing around the fields says, and a pattern hard-coded from a guess would be wrong quietly or loudly depending on luck. So the format comes from the caller, as a DateFormat stored through a chained setter like the others. That also leaves the time zone and locale with whoever knows where the strings come from, since both belong to the format object.

I considered parsing inside the two existing time setters and storing dates. I reject it because the string getters have to keep returning exactly what was put in, and because the format would then have to be set before the times. Chained calls give no hint of such an order. Reading the strings only when an answer is wanted means the format can be set first, last or in between, with the same result. The cost is parsing the strings again on each question, which is negligible for two short strings.

I also leave isPushActive alone. Folding the period into it would be tempting, but it mirrors a stored flag, and code that copies the state elsewhere probably relies on reading back what setPushActive received. The field comment mentions that the messaging service records the same state as strings, so the plain flag clearly has a meaning of its own. A separate question gets a separate method, and the field comment gains a pointer to it.

For the boundaries I choose a half-open period: the start is inside and the end is outside. With that rule, one notification ending at 18:00 and another starting at 18:00 never overlap and never leave a gap. In the example, 09:00 exactly gives true, because the moment is not before the start, and 18:00 exactly gives false, because it is not before the end. If the end lies before the start, no moment satisfies both conditions and the notification is simply never due, which seems the honest reading of such data.

An absent time needs a rule as well. The string fields have no initialiser, so they are null until set, and a sender might well deliver an empty string for a field left blank. Both count as no limit on that side. An active notification with neither time is therefore due at any moment, which agrees with what the flag alone says today. In that case no format is needed either, because there is nothing to read.

A time that is present but unreadable is different. Returning false would hide a notification for a reason nobody could find, and returning true would show one outside its period. I let the ParseException from the format travel to the caller, who can decide whether to skip the notification or show it anyway. A time that is present while no format has been set is a programming mistake, not bad data, so that raises an IllegalStateException whose message includes the time concerned.

An inactive notification returns false before either string is looked at. This is deliberate: a switched-off notification with a malformed time should not cause an exception when the answer is already known. For the same reason the end is read only if the start has not already settled the matter. The method comment says that only times which have to be read can fail, so that this is not a surprise.

The two parsed dates are useful by themselves, for instance to display the period, so I expose them next to the string accessors as getOperationStartDate and getOperationEndDate. Both go through one private helper, so the treatment of missing times and missing formats cannot drift apart. The existing spelling of operationEndtime stays where it is, since other code probably calls those accessors, and only the new names use the regular form.

Some limits come with DateFormat, and I accept them. Its parse method may stop before the end of the text, so a date-only pattern applied to "2016-05-01 18:00" yields midnight. A pattern with only hours and minutes yields a time on the first of January 1970, which is useless for this comparison. The comment on the format setter therefore asks for a format that covers the date as well as the time. DateFormat is also not safe for use by several threads at once, so a caller should not share one instance across threads; the setter stores what it is given, as the others do.

A test should pin the boundaries with the example period: just before 09:00, at 09:00, at 12:00, at 18:00 and at 20:00. It should cover each side left open, once with null and once with an empty string, and the inactive case with a malformed start, which must give false without an exception. It should check that an active notification with the same malformed start raises ParseException, that a time without a format raises IllegalStateException, and that setting the format before or after the times makes no difference. Finally, the string getters should still return the exact text after a question has been asked.

@@ -2,10 +2,15 @@
  * A mutable holder for one push notification's fields: id, operation start and end times, title,
  * description, push type, both button texts, the positive button URL and an active flag. Each
  * setter returns this, so values can be chained, as in new
- * PushNotificationHandler().setId(3).setTitle(t). Nothing in this class validates or converts the
- * values.
+ * PushNotificationHandler().setId(3).setTitle(t). The setters store what they are given without
+ * validating or converting it. Once a format for the operation times is set, they can also be read
+ * as dates, and isDueAt tells whether the notification should be shown at a given moment.
  */
 package com.talmeria.GcmSetup;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PushNotificationHandler{
 
@@ -14,10 +19,14 @@
      */
     private int id;
     /**
-     * Both operation times are kept as raw strings; this class does no parsing or comparison.
+     * Both operation times are kept as raw strings and are parsed only when a date is asked for.
      */
     private String operationStartTime;
     private String operationEndtime;
+    /**
+     * How the operation times are written; null until set.
+     */
+    private DateFormat operationTimeFormat;
     private String title;
     private String description;
     private String pushType;
@@ -26,7 +35,8 @@
     private String buttonPozitiveURL;
     /**
      * Stored as a boolean here, whereas the messaging service records the same state as the
-     * strings "OK" and "END"; any conversion happens outside this class.
+     * strings "OK" and "END"; any conversion happens outside this class. The flag alone says
+     * nothing about the operation times; isDueAt takes both into account.
      */
     private boolean pushActive;
 
@@ -91,12 +101,39 @@
         return this;
     }
 
+    /**
+     * The end time as a date, or null if no end time is set.
+     */
+    public Date getOperationEndDate() throws ParseException {
+        return parseOperationTime(operationEndtime);
+    }
+
     public String getOperationStartTime() {
         return operationStartTime;
     }
 
     public PushNotificationHandler setOperationStartTime(String operationStartTime) {
         this.operationStartTime = operationStartTime;
+        return this;
+    }
+
+    /**
+     * The start time as a date, or null if no start time is set.
+     */
+    public Date getOperationStartDate() throws ParseException {
+        return parseOperationTime(operationStartTime);
+    }
+
+    public DateFormat getOperationTimeFormat() {
+        return operationTimeFormat;
+    }
+
+    /**
+     * The format has to cover the date as well as the time of day. It may be set before or after
+     * the operation times.
+     */
+    public PushNotificationHandler setOperationTimeFormat(DateFormat operationTimeFormat) {
+        this.operationTimeFormat = operationTimeFormat;
         return this;
     }
 
@@ -107,6 +144,25 @@
     public PushNotificationHandler setPushActive(boolean pushActive) {
         this.pushActive = pushActive;
         return this;
+    }
+
+    /**
+     * Whether this notification should be shown at the given moment: it is active and the moment
+     * lies within the operation period. The start belongs to the period, the end does not, and a
+     * time that is not set leaves that side open.
+     *
+     * @throws ParseException if an operation time that has to be read does not fit the format
+     */
+    public boolean isDueAt(Date moment) throws ParseException {
+        if (!pushActive) {
+            return false;
+        }
+        Date start = getOperationStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getOperationEndDate();
+        return end == null || moment.before(end);
     }
 
     public String getPushType() {
@@ -126,4 +182,17 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Gives null for a time that is missing or empty.
+     */
+    private Date parseOperationTime(String time) throws ParseException {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        if (operationTimeFormat == null) {
+            throw new IllegalStateException("No format set for operation time: " + time);
+        }
+        return operationTimeFormat.parse(time);
+    }
 }
